The join test and the room-change test can miss the faults that they are written for. The wait helper looks at the state only when it first matches and again after a second. A meeting state that is reached, lost and regained in between therefore passes, and a wait that runs out says nothing itself. The room-change test covers one change only, and it never checks that the status update is still waiting when the change arrives. We want a state, once reached, to have to stay, timeouts to name what was awaited and what was found, and several overlapping room changes to be covered.

The purpose of settle is stated in its own comment: it runs the main looper until a condition holds, then waits a second more, so that an update arriving out of order would show in the asserted state. The second half of that promise is only partly kept. After the loop there is one Thread.sleep(1000) and one idle() call, and then the caller makes its assertions. Only the value left at the end of that second counts.

Take an example. The state becomes InMeeting, a late update puts it back to Connecting 300 ms later, and another one restores InMeeting at 600 ms. Under the present lines the loop ends at the first InMeeting, the sleep covers both later updates, and the assertion reads InMeeting and passes. Updates that are posted to the main looper are hidden even better, because nothing runs that looper during the sleep. The single idle() call at the end then works through all of them at once.

The second gap is the timeout. The loop ends either because done() holds or because 5000 ms have gone by, and settle does not tell the two apart. For the joined meeting the assertions that follow do catch a timeout, but a bare assertTrue on a type check reports neither the wanted state nor the actual one. In the room-change test, settle waits for notified.count to reach zero. If that never happens, the test simply goes on to the state assertions.

I want settle to own both judgements. It takes a short description of the expected state, a function that reads the value, and a predicate on that value. Separating the reading from the predicate matters for two reasons. Each sample is judged as one value, so the check and the failure message cannot refer to different moments, and the message can print what was actually found. Making it generic keeps it independent of the type that the reader returns.

An alternative is to subscribe to the channel and record every value. I decide against it because these are ConflatedBroadcastChannel instances in the room-change test, and a conflated channel may drop intermediate values for a slow receiver. A recorder would suggest a completeness that it cannot deliver, and it would add a coroutine to a test that is otherwise driven by the looper. Sampling every 20 ms is the rhythm that the loop already has, so I extend it through the final second.

The new settle therefore has two phases. The first samples until the predicate accepts the value or 5 s have passed, and then asserts that the last sample is accepted. The second keeps sleeping 20 ms, idling the looper and reading for another second, and asserts on every sample. In the example above, a sample shortly after 300 ms reads Connecting, and the test fails with a message saying that the state was reached and then lost to that value. A change that comes and goes between two samples can still escape, which I accept, and the comment should say that the state is sampled.

The three waits in the join test move to the new form. For the joined state I require the meeting and InMeeting together, because the assertions after the wait already demand both. This way the meeting also has to stay right for the whole second. All the existing assertions stay where they are, so nothing that is checked now stops being checked.

The room-change test has a weakness of its own. It waits for notifying, calls onRoom, idles the looper and releases the notification. Nothing proves that the notification is still held when the room change goes in. If the held call had already given up waiting, or if it had run on the main looper and blocked there, the two updates would simply follow each other. The test would then pass without exercising the overlap. Checking that notified.count is still 1 just before release.countDown() pins the overlap down. The held call probably bounds its own wait, so this check also covers the case where that bound runs out.

After the release I wait on the notified latch directly and assert the result, instead of polling it through settle. That leaves settle free to watch the state, which is what the test is about. A status update that copies the old state, waits for the notification and then writes its copy back would replace Breakout(IN_ROOM, "r") with the earlier room. If that stale write comes after the first accepted sample, the second phase of settle reports it. If it comes before, the first phase runs into its 5 s limit and prints the state with the wrong room.

One room change is also a thin case. With two changes, "r" and then "s", during the same held update, an implementation might keep a room and yet keep the wrong one, for instance by merging a value that it captured too early. The present test cannot see this, since it only ever sends "r". The new case expects "s" to be in the state and to stay there, together with Connecting. I idle the looper after each change, so that the two are delivered in a definite order.

Both cases need the same latches, manager and restoring of the notification helper, so I turn the existing body into a shared helper that takes the rooms as a vararg and expects the last of them. The existing test keeps its name and passes the single room "r". The finally block stays as it is and still releases the latch, which matters more now that an assertion can fail while the notification is held. The parameter type is ZoomRoom.Breakout, because that is the only kind of room these cases send.

The cost in time is small: a successful wait still takes about one second after the state is reached, and the extra case adds one more such wait. The stricter checks could expose a brief wrong state that goes unnoticed now. That would be a genuine finding about the update order and not a reason to loosen the helper. The class comment should also mention that states have to stay and that overlapping room changes are covered, since it describes only the join sequence.

@@ -21,7 +21,8 @@
 
 /**
  * The app's Zoom wrapper initialises the SDK with a token, joins a meeting from its link, sees the state
- * reach 'in meeting', and leaves it.
+ * reach 'in meeting', and leaves it. A state once reached has to stay, and room changes that overlap a status
+ * update are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,16 +40,24 @@
 
     /**
      * Runs the main looper until [done] holds (the SDK's state reaches it through other threads too), 5 s at most,
-     * then a second more, so that an update arriving out of order would show in the state asserted.
+     * then a second more, in which every sample of [read] has to satisfy [done] still, so that an update arriving
+     * out of order fails here even if a later one puts the state right again.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        do {
+    private fun <T> settle(expected: String, read: () -> T, done: (T) -> Boolean) {
+        fun next(): T {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < end)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+            return read()
+        }
+        val end = System.currentTimeMillis() + 5000
+        var value = next()
+        while (!done(value) && System.currentTimeMillis() < end) value = next()
+        assertTrue("$expected: not reached within 5 s, last was $value", done(value))
+        val quietEnd = System.currentTimeMillis() + 1000
+        do {
+            value = next()
+            assertTrue("$expected: reached, then lost to $value", done(value))
+        } while (System.currentTimeMillis() < quietEnd)
     }
 
     @Test
@@ -58,24 +67,42 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         ZoomHelper.initialize(context, provider) { "jwt-token" }
-        settle { ZoomHelper.stateChannel.value.isSDKInitialized }
+        settle("SDK initialised", { ZoomHelper.stateChannel.value }) { it.isSDKInitialized }
         assertTrue(ZoomHelper.stateChannel.value.isSDKInitialized)
 
         val meeting = ZoomMeeting.create("7", "https://zoom.example/j/123456789", true)
         ZoomHelper.join(meeting)
-        settle { ZoomHelper.stateChannel.value.meetingState is ZoomMeetingState.InMeeting }
+        settle("in the meeting joined", { ZoomHelper.stateChannel.value }) {
+            it.meeting == meeting && it.meetingState is ZoomMeetingState.InMeeting
+        }
         val joined = ZoomHelper.stateChannel.value
         assertEquals(meeting, joined.meeting)
         assertTrue(joined.meetingState is ZoomMeetingState.InMeeting)
 
         ZoomHelper.leaveMeeting()
-        settle { ZoomHelper.stateChannel.value.meetingState == ZoomMeetingState.Idle }
+        settle("idle after leaving", { ZoomHelper.stateChannel.value }) { it.meetingState == ZoomMeetingState.Idle }
         assertEquals(ZoomMeetingState.Idle, ZoomHelper.stateChannel.value.meetingState)
     }
 
     /** A room change that arrives while a status update waits for the notification is kept in the state. */
     @Test
     fun roomChangeDuringAStatusUpdateIsKept() {
+        assertLastRoomKept(ZoomRoom.Breakout(MeetingBreakoutState.IN_ROOM, "r"))
+    }
+
+    /** Of several room changes that arrive during one status update, the last is kept and not an earlier one. */
+    @Test
+    fun lastOfSeveralRoomChangesDuringAStatusUpdateIsKept() {
+        assertLastRoomKept(
+            ZoomRoom.Breakout(MeetingBreakoutState.IN_ROOM, "r"),
+            ZoomRoom.Breakout(MeetingBreakoutState.IN_ROOM, "s"))
+    }
+
+    /**
+     * Gives a new manager the status 'connecting', sends it [rooms] in turn while that update waits for the
+     * notification, and checks that the state ends up, and stays, connecting and in the last of them.
+     */
+    private fun assertLastRoomKept(vararg rooms: ZoomRoom.Breakout) {
         val context = RuntimeEnvironment.getApplication()
         val notifying = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -94,12 +121,19 @@
             manager.onStatus(MeetingStatus.MEETING_STATUS_CONNECTING)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(notifying.await(5, TimeUnit.SECONDS))
-            manager.onRoom(ZoomRoom.Breakout(MeetingBreakoutState.IN_ROOM, "r"))
-            shadowOf(Looper.getMainLooper()).idle()
+            rooms.forEach { room ->
+                manager.onRoom(room)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("the notification was over before the room changes were", notified.count == 1L)
             release.countDown()
-            settle { notified.count == 0L }
+            assertTrue(notified.await(5, TimeUnit.SECONDS))
+            val last = rooms.last()
+            settle("connecting in $last", { states.value }) {
+                it.meetingState == ZoomMeetingState.Connecting && it.room == last
+            }
             assertEquals(ZoomMeetingState.Connecting, states.value.meetingState)
-            assertEquals(ZoomRoom.Breakout(MeetingBreakoutState.IN_ROOM, "r"), states.value.room)
+            assertEquals(last, states.value.room)
         } finally {
             release.countDown()
             ZoomHelper.notificationHelper = ZoomNotificationHelper(context, provider)
